The alarms screen tests check the computed trigger time exactly in only one case: a Monday and Friday alarm at 7:30. Several other cases are barely checked. The clash test only asserts that two times differ. The one-off, expired and snooze tests never compare their trigger with an expected moment. Nothing covers a one-off alarm whose time has already passed today, a repeating alarm due later today or earlier today, an alarm on several days, or an edited time.

Each of these scheduling rules should be pinned to its exact expected epoch time, so that a wrong day or a wrong week is caught.

Today the first test works out the expected trigger inline. It starts at today's date at 7:30 and steps one day at a time while the moment is before now or does not fall on Monday or Friday. It then converts the result to epoch milliseconds in the device's zone, and both the store and the AlarmManager shadow must match that value. This is the only place where the file states what the next trigger time should be. Every other test either compares the store with the AlarmManager, which only proves they agree with each other, or checks something looser.

The weakest check is in `aSecondAlarmOnTheSameDayAndTimeMovesToTheWeekAfter`. Its name promises a move to the following week, but its own comment admits it only asserts that the two times differ. A scheduler that pushed the second alarm by one day, or by one minute, would pass. The one-off test and the expired test also compare `stored().time` with `armed().getTriggerAtMs()` and never with a time worked out on their own. If both the store and the alarm manager received the same wrong value, nothing would fail.

Some scheduling rules are not exercised at all. Nothing checks a one-off alarm whose hour and minute have already gone today, which should be armed for tomorrow. Nothing checks a repeating alarm whose only day is today, once with the time still ahead and once with it already gone. Nothing checks an alarm ticked on two days where the nearer day should win whatever order the days were clicked in. Nothing checks that changing the time in the editor moves the stored trigger.

My plan is to lift the stepping loop out of the first test into a small helper that takes hour, minute and picker indexes (0 = Monday, converted with `DayOfWeek.of(day + 1)`). When no days are given, every day counts, which is the one-off case: today if the time is not past, otherwise tomorrow. A second helper turns a `LocalDateTime` into epoch milliseconds in the system zone, the same conversion `store` already does inline. The first test then calls the helper with 7:30 and days 0 and 4. The loop is the same, so the assertion is just as strict as before. The worked example moves into the helper's comment: on a Tuesday at 09:00 the steps are Wednesday, Thursday, then Friday 7:30.

I could have copied the loop into each test, as the file does now. That would spread the same arithmetic in seven places, and a future fix to one copy would miss the others. I also considered computing every expectation directly from `LocalDate.now().plusDays(n)`. I do that only where the test constructs the day itself, because it states the expectation more plainly. Elsewhere the shared helper keeps the expectation in one place.

For the clash test I build the Saturday-style moment once: `LocalDate.now().plusDays(2).atTime(7, 30)`. The earlier of the two stored times must equal it, and the later must equal the same moment `plusWeeks(1)`. If today is Thursday, the first alarm lands on Saturday 7:30 and the second on the Saturday after at 7:30. I keep the existing `assertNotEquals` so that no check is dropped, and I fix the comment that says only inequality is checked. I use calendar weeks rather than seven times twenty-four hours in milliseconds because the stored value is a local wall-clock moment. A daylight-saving change inside that week would make a fixed millisecond offset wrong. The scheduler most likely works in calendar terms as well, though that remains to be confirmed by running it.

In the one-off test I add two checks. Before the ring, the armed alarm must equal the helper's value for `soon` with no days. After the ring and the dialog, the stored daily alarm must equal the helper's value for `later` on all seven days. In the expired test, the alarm created after the sweep must sit at the helper's value for `soon`. In the snooze test, the first armed alarm must sit at the helper's value before anything fires. That anchors the existing "trigger plus 300000 ms" check to a known base rather than to whatever the scheduler produced.

The new one-off test uses a time two hours back. The helper gives tomorrow at that hour and minute whenever that moment is on today's date. Within two hours after midnight, the moment two hours back is yesterday, and the same hour and minute are still ahead today, so the helper gives today. To avoid an assertion that only the helper drives, I add an explicit one guarded by the date: when `gone` is on today's date, the stored time must be tomorrow at `gone`'s hour and minute.

The test for a repeating alarm due later today uses the moment two minutes ahead, ticks that moment's weekday, and expects exactly that date and minute with seconds zeroed. Around midnight, the moment two minutes ahead falls on tomorrow and its weekday is tomorrow's, so the expectation still holds. The test for earlier today uses the moment two hours back, ticks its weekday, and expects that moment plus one week. I checked the midnight case: at Tuesday 01:00 the moment is Monday 23:00. Monday 23:00 is ticked, today is Tuesday, so the next one is the coming Monday 23:00, which is exactly a week after the moment used.

The several-days test ticks the day three days from today first and tomorrow second. It then expects tomorrow at 7:30, both from a direct computation and from the helper, and the armed alarm must agree. Clicking the far day first makes sure the result does not depend on click order. 7:30 tomorrow is always in the future, so the clock's position in the day does not matter.

The editing test creates the Monday and Friday alarm at 7:30, opens the editor from the first row, sets 21:15 and saves. It then expects `stored().minutes` to be 15, `stored().time` to be the helper's value for 21:15 on days 0 and 4, and the redrawn row to read "21:15". I do not know whether the previous pending alarm is replaced or left scheduled beside the new one. So instead of taking the first entry, I look through every alert scheduled through `Screens.armed` and require one of them at the new time. That keeps the check honest without assuming the ordering of the shadow's list.

Other things stay as they are. The `create`, `stored`, `armed`, `store` and `tapToggle` helpers keep their behaviour. No existing assertion is removed or loosened. The only new import is `EnumSet` for the day set in the helper; `List`, `TimePicker`, `View` and the java.time types are already imported. The new tests each open Home and the alarms screen through `Screens` in the same way as the others, and each leaves a single row so that `stored()` can be used.

One edge I accept is the minute boundary. A test that reads `LocalDateTime.now()`, creates an alarm, and then calls the helper again could see the clock move on. I avoid that by computing the chosen moments once at the start of each test. The helper only steps whole days from a fixed hour and minute, so a few seconds passing cannot change its result unless a midnight falls in between, which the existing tests accept as well.

@@ -46,6 +46,7 @@
 import java.time.LocalDateTime;
 import java.time.ZoneId;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -109,6 +110,31 @@
 		return Screens.armed(FSAlarmsHelper.ALARM_ALERT_ACTION).get(0);
 	}
 
+	/** The epoch milliseconds of a local date and time in the device's zone, as the store keeps them. */
+	private static long millis(LocalDateTime at) {
+		return at.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
+	}
+
+	/**
+	 * The next hour:minute that is not past and falls on one of the days (0 = Monday); with no
+	 * days, any day counts, as for a one-off alarm.
+	 */
+	private static long nextTrigger(int hour, int minute, int... days) {
+		EnumSet<DayOfWeek> on = EnumSet.noneOf(DayOfWeek.class);
+		for (int day : days)
+			on.add(DayOfWeek.of(day + 1));
+		if (on.isEmpty())
+			on = EnumSet.allOf(DayOfWeek.class);
+		// Starts today at the time and steps a day until the time is not past and falls on one
+		// of the days. For example, on a Tuesday at 09:00 with Monday and Friday at 7:30 the
+		// steps are Wednesday, Thursday, then Friday 7:30.
+		LocalDateTime now = LocalDateTime.now();
+		LocalDateTime at = LocalDate.now().atTime(hour, minute);
+		while (at.isBefore(now) || !on.contains(at.getDayOfWeek()))
+			at = at.plusDays(1);
+		return millis(at);
+	}
+
 	/** A one-off alarm left in the store for this time (the phone was off when it was due); its id. */
 	private static int store(LocalDateTime at) {
 		ContentValues row = new ContentValues();
@@ -142,13 +168,8 @@
 		View row = ((ListView) Screens.current(home).findViewById(R.id.lvAlarmReminders)).getChildAt(0);
 		assertEquals("Lun,Ven", ((TextView) row.findViewById(R.id.tvAlarmDays)).getText().toString());
 		assertEquals("07:30", ((TextView) row.findViewById(R.id.tvAlarmTime)).getText().toString());
-		// Starts today at 7:30 and steps a day until the time is not past and falls on Monday or
-		// Friday. For example, on a Tuesday at 09:00 the steps are Wednesday, Thursday, then
-		// Friday 7:30.
-		LocalDateTime next = LocalDate.now().atTime(7, 30);
-		while (next.isBefore(LocalDateTime.now()) || !(next.getDayOfWeek() == DayOfWeek.MONDAY || next.getDayOfWeek() == DayOfWeek.FRIDAY))
-			next = next.plusDays(1);
-		long time = next.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
+		// The next Monday or Friday 7:30 that is not past.
+		long time = nextTrigger(7, 30, 0, 4);
 		// The store and the AlarmManager must hold the same epoch milliseconds.
 		assertEquals(time, stored().time);
 		assertEquals(time, armed().getTriggerAtMs());
@@ -189,12 +210,15 @@
 		create(home, soon.getHour(), soon.getMinute(), false);
 		LocalDateTime later = soon.plusMinutes(2);
 		create(home, later.getHour(), later.getMinute(), false, 0, 1, 2, 3, 4, 5, 6);
+		// The one-off is armed for its own minute, today or, past midnight, tomorrow.
+		assertEquals(nextTrigger(soon.getHour(), soon.getMinute()), armed().getTriggerAtMs());
 
 		Screens.fire(armed()); // the one-off rings and is deleted
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		Host.run(1000);
 		// Only the daily alarm is left, and it is the one armed.
 		assertEquals(later.getMinute(), stored().minutes);
+		assertEquals(nextTrigger(later.getHour(), later.getMinute(), 0, 1, 2, 3, 4, 5, 6), stored().time);
 		assertEquals(stored().time, armed().getTriggerAtMs());
 	}
 
@@ -225,9 +249,12 @@
 		create(home, 7, 30, false, day);
 		List<FSAlarm> alarms = Global.dbHelper.getAllAlarmList();
 		assertEquals(2, alarms.size());
-		// Per the test's name, the clash moves one alarm a week later; this only checks that the
-		// two times differ.
+		// The clash moves one alarm a week later: the earlier keeps the day two days on at 7:30,
+		// the later is the same day and time one calendar week after it.
 		assertNotEquals(alarms.get(0).time, alarms.get(1).time);
+		LocalDateTime first = LocalDate.now().plusDays(2).atTime(7, 30);
+		assertEquals(millis(first), Math.min(alarms.get(0).time, alarms.get(1).time));
+		assertEquals(millis(first.plusWeeks(1)), Math.max(alarms.get(0).time, alarms.get(1).time));
 	}
 
 	@Test
@@ -255,6 +282,7 @@
 		LocalDateTime soon = LocalDateTime.now().plusMinutes(2);
 		create(home, soon.getHour(), soon.getMinute(), false);
 		assertEquals(soon.getMinute(), stored().minutes);
+		assertEquals(nextTrigger(soon.getHour(), soon.getMinute()), stored().time);
 		assertEquals(stored().time, armed().getTriggerAtMs());
 	}
 
@@ -269,6 +297,7 @@
 		LocalDateTime soon = LocalDateTime.now().plusMinutes(2);
 		create(home, soon.getHour(), soon.getMinute(), true, 0, 1, 2, 3, 4, 5, 6);
 		ShadowAlarmManager.ScheduledAlarm alarm = armed();
+		assertEquals(nextTrigger(soon.getHour(), soon.getMinute(), 0, 1, 2, 3, 4, 5, 6), alarm.getTriggerAtMs());
 
 		// in the foreground: the live stream rings, the popup's OK stops it; it snoozes 5 minutes
 		Screens.fire(alarm);
@@ -302,4 +331,80 @@
 		Screens.fire(armed());
 		assertTrue(ZalmeZaApplication.alarmPlayer.isPlaying());
 	}
+
+	@Test
+	public void aOneOffAlarmForATimeGoneTodayIsArmedForTomorrow() throws Exception {
+		HomeActivity home = Screens.home();
+		Screens.open(home, "Sveglie e promemoria");
+		// Two hours back is past on today's date unless the clock is within two hours after
+		// midnight; then that hour and minute are still ahead today.
+		LocalDateTime gone = LocalDateTime.now().minusHours(2);
+		create(home, gone.getHour(), gone.getMinute(), false);
+		assertEquals(nextTrigger(gone.getHour(), gone.getMinute()), stored().time);
+		if (gone.toLocalDate().equals(LocalDate.now()))
+			assertEquals(millis(LocalDate.now().plusDays(1).atTime(gone.getHour(), gone.getMinute())), stored().time);
+		assertEquals(stored().time, armed().getTriggerAtMs());
+	}
+
+	@Test
+	public void aRepeatingAlarmForLaterTodayRingsToday() throws Exception {
+		HomeActivity home = Screens.home();
+		Screens.open(home, "Sveglie e promemoria");
+		// Only the weekday of the moment two minutes ahead is ticked; past midnight that is
+		// tomorrow's, and the alarm is still due at that moment.
+		LocalDateTime soon = LocalDateTime.now().plusMinutes(2).withSecond(0).withNano(0);
+		create(home, soon.getHour(), soon.getMinute(), false, soon.getDayOfWeek().getValue() - 1);
+		assertEquals(millis(soon), stored().time);
+		assertEquals(stored().time, armed().getTriggerAtMs());
+	}
+
+	@Test
+	public void aRepeatingAlarmForEarlierTodayWaitsAWeek() throws Exception {
+		HomeActivity home = Screens.home();
+		Screens.open(home, "Sveglie e promemoria");
+		// Only the weekday of the moment two hours back is ticked; that moment has gone, so the
+		// next one is the same weekday and time a week on.
+		LocalDateTime gone = LocalDateTime.now().minusHours(2).withSecond(0).withNano(0);
+		create(home, gone.getHour(), gone.getMinute(), false, gone.getDayOfWeek().getValue() - 1);
+		assertEquals(millis(gone.plusWeeks(1)), stored().time);
+		assertEquals(stored().time, armed().getTriggerAtMs());
+	}
+
+	@Test
+	public void aRepeatingAlarmOnSeveralDaysTakesTheNearest() throws Exception {
+		HomeActivity home = Screens.home();
+		Screens.open(home, "Sveglie e promemoria");
+		LocalDate tomorrow = LocalDate.now().plusDays(1);
+		int near = tomorrow.getDayOfWeek().getValue() - 1;
+		int far = tomorrow.plusDays(2).getDayOfWeek().getValue() - 1;
+		// The far day is ticked first, so the order of the clicks cannot pick the day.
+		create(home, 7, 30, false, far, near);
+		assertEquals(millis(tomorrow.atTime(7, 30)), stored().time);
+		assertEquals(nextTrigger(7, 30, far, near), stored().time);
+		assertEquals(stored().time, armed().getTriggerAtMs());
+	}
+
+	@Test
+	public void editingTheTimeMovesTheTrigger() throws Exception {
+		HomeActivity home = Screens.home();
+		Screens.open(home, "Sveglie e promemoria");
+		create(home, 7, 30, false, 0, 4);
+		((ListView) Screens.current(home).findViewById(R.id.lvAlarmReminders)).getChildAt(0).findViewById(R.id.ivEditAlarm).performClick();
+		Host.run(300);
+		TimePicker picker = (TimePicker) Screens.current(home).findViewById(R.id.tpAlarmTime);
+		picker.setHour(21);
+		picker.setMinute(15);
+		home.findViewById(R.id.btnSave).performClick();
+		Host.run(300);
+		long time = nextTrigger(21, 15, 0, 4);
+		assertEquals(15, stored().minutes);
+		assertEquals(time, stored().time);
+		View row = ((ListView) Screens.current(home).findViewById(R.id.lvAlarmReminders)).getChildAt(0);
+		assertEquals("21:15", ((TextView) row.findViewById(R.id.tvAlarmTime)).getText().toString());
+		// The earlier 7:30 alert may or may not still be listed; one alert must be at the new time.
+		boolean found = false;
+		for (ShadowAlarmManager.ScheduledAlarm alarm : Screens.armed(FSAlarmsHelper.ALARM_ALERT_ACTION))
+			found |= alarm.getTriggerAtMs() == time;
+		assertTrue(found);
+	}
 }
